Every sound source in the viewer HTML is announced as `audio/mpeg`, whatever its file is. Questions that ship WAV, OGG or M4A clips therefore carry the wrong type, and a web view may skip or refuse them. Each source should carry a type that matches its file extension, and MP3 and unrecognised files should behave as they do today.

For sounds with UseType 2, 5 or 3, `getHtmlText` wraps the sources in an `<audio>` element. Each source comes from splitting `SndSrc` on ";" or, when that is blank, from `Src`. Each one becomes an `<embed>` whose type is hard-coded to `audio/mpeg`. That label is only correct for MP3. Content authors can list several sources precisely so that the player can pick a usable format. A WAV or OGG entry labelled as MPEG undermines this, because the web view trusts the declared type.

I want a small private helper beside `getSoundSrc` that maps a source's extension to a MIME type. It should lower-case the name and ignore anything from a '?' onward, so that a cache-busting query does not hide the extension. It maps .wav to audio/wav, .ogg and .oga to audio/ogg, and .m4a, .aac and .mp4 to audio/mp4. Everything else falls back to audio/mpeg. Because of that fallback, existing MP3 content and anything with an odd or missing extension produce exactly the same markup as now. I considered merging the two identical audio blocks in the UseType 2/5 and UseType 3 branches into one method. That is a wider refactor than the feature needs, so I only change the four embed lines so they call the helper. The stripped source string is kept in a local so that the same value goes into both `src` and the type lookup.

The `str.replace(";", "")` calls stay, even though split already removes the separators. Empty sources from a leading ";" still produce an embed with an empty src, typed audio/mpeg, just as now. The `<audio>` class and soundId are untouched, so `onSoundClick` finds the element as before.

Take `SndSrc` "a.wav;b.mp3". Today it yields two embeds, both typed audio/mpeg. With the helper they are typed audio/wav and audio/mpeg. With `SndSrc` blank and `Src` "intro.OGG?v=2", the embed changes from audio/mpeg to audio/ogg. A test should pin these cases and confirm that "x.mp3" and "noext" both still give audio/mpeg in both UseType branches.

@@ -43,6 +43,24 @@
 		strArr = str.split(";");
 		
 		return strArr;
+	}
+	
+	// sound 소스의 확장자에 맞는 MIME 타입을 반환하는 메서드. 알 수 없는 경우 audio/mpeg.
+	private String getSoundType(String src) {
+		String lower = src.trim().toLowerCase();
+		int query = lower.indexOf('?');
+		if (query >= 0) {
+			lower = lower.substring(0, query);
+		}
+		
+		if (lower.endsWith(".wav")) {
+			return "audio/wav";
+		} else if (lower.endsWith(".ogg") || lower.endsWith(".oga")) {
+			return "audio/ogg";
+		} else if (lower.endsWith(".m4a") || lower.endsWith(".aac") || lower.endsWith(".mp4")) {
+			return "audio/mp4";
+		}
+		return "audio/mpeg";
 	}
 
 	@Override
@@ -125,13 +143,15 @@
 				sb.append(strSrc);
 				
 				for(String str : arr) {
-					sb.append("<embed src='" + str.replace(";", "") +"' type='audio/mpeg'>");
+					String src = str.replace(";", "");
+					sb.append("<embed src='" + src + "' type='" + getSoundType(src) + "'>");
 					
 				}
 				sb.append("</audio>");
 			} else if (!this.Src.trim().equals("")) {
 				sb.append("<audio class='" + soundId + "'>");
-				sb.append("<embed src='" + this.Src.replace(";", "") + "' type='audio/mpeg'>");
+				String src = this.Src.replace(";", "");
+				sb.append("<embed src='" + src + "' type='" + getSoundType(src) + "'>");
 				sb.append("</audio>");
 			}
 	    } else if ("3".equals(UseType)) {
@@ -161,13 +181,15 @@
 				sb.append(strSrc);
 				
 				for(String str : arr) {
-					sb.append("<embed src='" + str.replace(";", "") +"' type='audio/mpeg'>");
+					String src = str.replace(";", "");
+					sb.append("<embed src='" + src + "' type='" + getSoundType(src) + "'>");
 					
 				}
 				sb.append("</audio>");
 			} else if (!this.Src.trim().equals("")) {
 				sb.append("<audio class='" + soundId + "'>");
-				sb.append("<embed src='" + this.Src.replace(";", "") + "' type='audio/mpeg'>");
+				String src = this.Src.replace(";", "");
+				sb.append("<embed src='" + src + "' type='" + getSoundType(src) + "'>");
 				sb.append("</audio>");
 			}
 		}
